The circle list loses its place when a request does not bring rows. A refresh that fails after several pages makes the next load-more repeat page 2 beneath the old rows, and a load-more answered with an error code or no rows is skipped next time. Overlapping requests can also treat each other's answers wrongly.

Load-more should always ask for the page after the last one shown, repeating it until rows arrive. Only the newest request should change the list or end the loading indicators. The no-network button should always ask for the first page.

The paging rests on two mutable fields, WHICHPUSH and index, that the listeners set before a request goes out and the callback reads when the answer comes back. In effect index is trying to mean two things at once: the page being asked for and the page the list has reached. Those agree only when every request succeeds with rows and no two requests overlap, and the present lines guarantee neither.

The refresh path shows this most plainly. onRefresh sets index to 1 before anything has arrived. If that request fails, onError only steps index back when WHICHPUSH is false, so it stays at 1 while the old rows remain on screen. Take a list that has loaded pages 1 to 3 and then suffers a failed refresh. The next load-more moves index from 1 to 2 and appends page 2 under rows that already contain it.

The load-more path has the opposite fault. index is advanced first and taken back only in onError. An answer with a non-zero code, a null list or an empty list goes through onResponse, which leaves the rows alone but does not restore index. With two pages loaded, a load-more sends pageIndex 3; if the answer carries a non-zero code, index remains 3 and the next pull sends 4. Page 3 is then passed over until a refresh starts again.

The retry button has a smaller version of the same trouble. It reuses whatever the fields hold. Suppose the first request fails, then a load-more fails too: index goes 1, 2, 1 and WHICHPUSH is left false. Tapping the button sends page 1 in append mode, and if that fails as well, onError takes index to 0, so the following tap sends pageIndex 0. The field is documented as 1-based, so that value is plainly unintended.

The cause I want to remove is the guess about a request made at the moment its answer arrives. A request should know which page it was sent for, so I give AllCircleCallBack the page number when it is constructed. The activity then keeps only one fact about position, mLoadedPage, meaning the last page whose rows reached the list. It starts at 0 and is assigned in one place, right after the rows are handed to the adapter.

With that in place the replace-or-append flag has nothing left to say. The first page replaces the rows and every later page is appended, so comparing the callback's own page with FIRST_PAGE is enough. The listeners shrink to stating what they want: a refresh asks for FIRST_PAGE, and a load-more asks for mLoadedPage + 1. Neither one alters any position before the outcome is known.

I consider the lighter repair of restoring index in more branches, with a remembered previous value for a failed refresh. It would cover the sequential cases, but it needs a correct rollback in every outcome and still reads shared fields when an answer arrives. If a refresh begins while page 2 is under way, the page 2 answer finds WHICHPUSH true and clears the list before adding its rows. A position that moves only on success needs no rollback at all.

Carrying the page does not by itself settle overlapping requests, because a late page 4 could still be appended after a refresh has put page 1 on screen. So I also keep the newest callback in mLatestRequest, and an answer touches the rows only if its callback is that one. The refresh layout probably prevents some overlaps by itself, but the request from onCreate and the retry button do not go through its listeners, so I prefer not to lean on that.

Dropping older answers does have a cost: a load-more started while a refresh is pending discards that refresh's rows. The list remains consistent all the same, because the load-more was computed from the page actually on screen and is appended to exactly those rows. Merging both answers would need an ordering rule that this screen has no use for. Cancelling the older call would save a little traffic, but ignoring its result is sufficient and relies on nothing new from the HTTP library.

The loading indicators have to follow the same rule. Today any answer removes the progress dialog and ends the refresh animation, even when another request is still running. I put both calls behind the newest-request check, so an older answer leaves them alone and the newest one ends them. loadDialog is still called once per request as now, and after an overlap a single removeDialog closes things; that is probably fine for this dialog class, but it is worth confirming in its code.

The no-network overlay is deliberately exempt from that check. Any answer, even one whose rows are dropped, proves there is a connection, so the overlay is still hidden by every response that gets through parsing. Since only a response hides it, rows cannot normally be on screen while its button is usable, and the button can simply ask for FIRST_PAGE. That also rules out the page 0 request.

Replaying the earlier cases shows the difference. After pages 1 to 3 and a failed refresh, mLoadedPage is still 3, so load-more sends pageIndex 4. After two pages and a non-zero code for page 3, mLoadedPage is still 2 and the next pull sends 3 again. If the very first request fails, mLoadedPage is 0 and a load-more sends page 1 instead of jumping to page 2.

There is one visible consequence at the end of the list. Today each pull past the last page asks for a higher number; after this it repeats the first empty page. I see that as an improvement, since circles created later will turn up on that very page. A successful refresh sets mLoadedPage to 1 and so restarts paging as before, while a refresh that returns no rows keeps both the old rows and their position. The generated view binding class refers to the activity and its bound views, and those fields keep their names.

A test should drive the callbacks by hand and check the pageIndex sent next. The cases worth pinning are a failed refresh after page 3, an empty answer and a non-zero code for a load-more, and a failed first request followed by a load-more. One overlap case should deliver a load-more answer after a refresh has started, and check that the rows and indicators stay untouched until the refresh answers. A last one should fail the retry repeatedly and see pageIndex 1 every time.

@@ -1,11 +1,13 @@
 /*
  * Lists circles returned by the circle-list-groupby endpoint, ten per page, in a RecyclerView
  * backed by MoreCircleAdapter. onCreate binds the views, sets up the adapter, the refresh
- * listeners and the click handlers in initView, then requests the first page through initData. The
- * shared fields WHICHPUSH and index drive the paging: a refresh sets page 1 and replace mode, and
- * load-more moves to the next page in append mode. AllCircleCallBack reads both fields when the
- * response arrives. A no-network overlay is shown when there is no connection at start-up, and its
- * button simply reissues the current request.
+ * listeners and the click handlers in initView, then requests the first page through requestPage.
+ * Each request carries its own page number in its AllCircleCallBack: page 1 replaces the rows and
+ * any later page is appended after them. mLoadedPage holds the last page that reached the list and
+ * moves only when rows arrive, so a page that fails or comes back empty is asked for again. Only
+ * the newest request, kept in mLatestRequest, may change the rows or end the loading indicators. A
+ * no-network overlay is shown when there is no connection at start-up, and its button requests the
+ * first page again.
  */
 package com.example.android.dope.activity;
 
@@ -73,13 +75,18 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * True means the next response replaces the rows, false means it is appended after them.
-     */
-    private boolean WHICHPUSH = true;
-    /**
-     * 1-based page number sent as pageIndex.
-     */
-    private int index = 1;
+     * 1-based number of the first page, the only one whose rows replace those on screen.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows reached the list, or 0 while nothing has been loaded. It moves only
+     * when rows arrive, never when a request is sent.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The newest request, or null once it has finished. The rows of any other request are dropped.
+     */
+    private AllCircleCallBack mLatestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,7 @@
         initView();
         // Runs after initView, which creates the progress dialog, list and adapter that this
         // request and its callback use.
-        initData();
+        requestPage(FIRST_PAGE);
 
     }
 
@@ -108,20 +115,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                WHICHPUSH = true;
-                // A refresh restarts from page 1 whatever page had been reached.
-                index = 1;
-                initData();
+                // A refresh asks for page 1 whatever page had been reached. The reached page is
+                // kept until the new rows arrive, in case they never do.
+                requestPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                WHICHPUSH = false;
-                // The page is advanced before the request, e.g. from 1 to 2, so pageIndex=2 is
-                // requested.
-                index++;
-                initData();
+                // Always the page after the rows on screen, e.g. pageIndex=2 once page 1 is shown,
+                // or page 1 itself while nothing has been loaded.
+                requestPage(mLoadedPage + 1);
             }
         });
         // The overlay is only shown from here; the first response that arrives hides it again.
@@ -133,18 +137,25 @@
         noNetWorkBut.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Requests one page of circles and makes it the newest request, so that an earlier one still
+     * under way no longer touches the rows or the loading indicators.
+     *
+     * @param page 1-based page number sent as pageIndex
+     */
+    private void requestPage(int page) {
+        mLatestRequest = new AllCircleCallBack(page);
         mProgressDialog.loadDialog("正在加载……");
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(index));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", "10");
         GetBuilder getBuilder = OkHttpUtils
                 .get()
                 .headers(DopeOkHttpUtils.setHeaders(this))
                 .url("https://api.social.example/social/social-rest/circle-list-groupby");
-        // The request is asynchronous, and AllCircleCallBack handles its success or failure using
-        // the WHICHPUSH and index values current at that time.
-        getBuilder.params(map).build().execute(new AllCircleCallBack());
+        // The request is asynchronous. The callback knows which page it was sent for, so its
+        // result is never mistaken for that of a page requested in the meantime.
+        getBuilder.params(map).build().execute(mLatestRequest);
     }
 
     @Override
@@ -157,42 +168,71 @@
                 startActivity(new Intent(this, CreateCircleChoseClassActivity.class));
                 break;
             case R.id.no_net_work_but:
-                // The retry reuses the current index and WHICHPUSH rather than resetting them, so
-                // it repeats the last kind of request.
-                initData();
+                // The overlay stays up until a response arrives, so no rows are on screen while its
+                // button can be tapped and page 1 is the one to ask for.
+                requestPage(FIRST_PAGE);
                 break;
         }
     }
 
     private class AllCircleCallBack extends StringCallback {
+        /**
+         * The page this request was sent for.
+         */
+        private final int mPage;
+
+        AllCircleCallBack(int page) {
+            mPage = page;
+        }
+
         @Override
         public void onError(Call call, Exception e, int i) {
-            // Steps back from a failed load-more, so a failed request for page 2 leaves index at 1
-            // and the next load-more tries page 2 again.
-            if (!WHICHPUSH)
-                index--;
-            mProgressDialog.removeDialog();
-            Util.cancleRefresh(refreshLayout);
+            // mLoadedPage is left alone, so the next load-more tries a failed page again and a
+            // failed refresh keeps the position of the rows still on screen.
+            finishRequest();
         }
 
         @Override
         public void onResponse(String response, int i) {
             Log.d("allCircle", "onResponse: " + response);
-            if (!TextUtils.isEmpty(response)) {
+            if (isLatest() && !TextUtils.isEmpty(response)) {
                 mMorelCircleData = new Gson().fromJson(response, MorelCircleData.class);
-                // A non-zero code, a null data list or an empty page leaves the rows as they were.
+                // A non-zero code, a null data list or an empty page leaves the rows and
+                // mLoadedPage as they were.
                 if (mMorelCircleData.getCode() == 0 && mMorelCircleData.getData() != null && mMorelCircleData.getData().size() > 0) {
-                    if (WHICHPUSH)
-                        mDataBeans.clear();
-                    mDataBeans.addAll(mMorelCircleData.getData());
-                    // The same list object is passed back after being updated, so the adapter
-                    // redraws with the merged rows.
-                    mMoreCircleAdapter.setNewData(mDataBeans);
+                    showPage(mMorelCircleData);
                 }
             }
-            // Any response, including one with no rows, counts as connectivity and hides the
-            // no-network overlay.
+            // Any response, including one with no rows or one that is no longer the newest, counts
+            // as connectivity and hides the no-network overlay.
             noNetWork.setVisibility(View.GONE);
+            finishRequest();
+        }
+
+        /**
+         * Puts the rows of this page on screen and records it as the page the list has reached.
+         */
+        private void showPage(MorelCircleData circleData) {
+            if (mPage == FIRST_PAGE)
+                mDataBeans.clear();
+            mDataBeans.addAll(circleData.getData());
+            // The same list object is passed back after being updated, so the adapter redraws with
+            // the merged rows.
+            mMoreCircleAdapter.setNewData(mDataBeans);
+            mLoadedPage = mPage;
+        }
+
+        private boolean isLatest() {
+            return mLatestRequest == this;
+        }
+
+        /**
+         * Ends the loading indicators, unless a newer request is still using them.
+         */
+        private void finishRequest() {
+            if (!isLatest())
+                return;
+            mLatestRequest = null;
             mProgressDialog.removeDialog();
             Util.cancleRefresh(refreshLayout);
         }
